Four of the struct's fields (name, long_name, extensions and mime_type) point to C text, but the accessors only hand back a bare pointer. The pointer comes back as a zero-length segment, so reading the text fails with a bounds error unless the caller first widens it with a restricted reinterpret call and then scans for the terminator. Writing text means allocating and encoding it by hand. Each caller repeats this and handles a NULL pointer differently. Callers should be able to read these four fields as Java strings, with NULL giving null, and to set them from a Java string, with explicit control over how long the copied text lives.

Every field accessor in this class works at the level of raw memory. For the pointer fields, the getter calls struct.get with an AddressLayout at a fixed offset and returns the resulting MemorySegment. The setter stores whatever segment's address it is given. The javadoc on the name getter says so directly: the pointed-to data is neither read nor copied. That is the correct primitive. For four of the seven fields, though, it is the wrong level for almost every caller, because name, long_name, extensions and mime_type hold text.

The problem shows when a caller tries to read one of them. C_POINTER in this class's layouts carries no target layout, so the segment struct.get returns has the right address and a byte size of zero. Calling getString(0) on it throws IndexOutOfBoundsException, since no byte, not even the terminator, lies inside a zero-length segment. The caller first has to call reinterpret with some size, and reinterpret is restricted, as the comment on this class's own reinterpret method notes. Only then can it read up to the NUL. It also has to check for a NULL pointer first, because widening and reading address zero would crash the process instead of throwing.

Writing has the same cost in reverse. The caller has to encode the string, allocate a NUL-terminated copy somewhere, and pass that segment to the setter. The setter's javadoc warns that the memory must stay alive while native code may read the field. Nothing helps the caller meet that requirement except care.

I want two String-level accessors for each text field. The reader returns the text, or null when the pointer is NULL. The writer takes a String and a SegmentAllocator, stores the address of a fresh copy, and returns that copy. The existing name, long_name, extensions and mime_type overloads stay exactly as they are, because they are the public contract and other code may depend on them. The new methods get their own names: nameString, long_nameString, extensionsString and mime_typeString. A String getter cannot overload name(MemorySegment), since both would take one MemorySegment and differ only in return type. The suffix keeps the field name intact, underscores included, so the link between each text accessor and its raw accessor stays obvious. The writer overload takes three arguments and so cannot clash with the two-argument raw setter.

The work is the same for all four fields. It goes into two private helpers that take the field's AddressLayout and offset. These are the same name$LAYOUT and name$OFFSET constants the raw accessors already pass to get and set. Each public method is then a one-line delegation. The helpers reuse those constants instead of recomputing positions, so the text accessors always touch the same bytes as the raw accessors. Keeping them in step still depends on the hand-maintained offsets that the existing comment warns about, and I leave that warning alone.

One option is to give the four AddressLayouts a target layout, for example a byte sequence of unbounded length, so that struct.get returns a segment already sized for reading. That would change what name(struct) returns for every existing caller. Some callers probably compare sizes or pass the segment on unchanged. It would also put restricted behaviour inside the plain getter. I keep the widening local to the string reader instead: reinterpret(Long.MAX_VALUE) on the pointer, then getString(0), which stops at the first NUL. Like the class's reinterpret methods, this is restricted, and I say so in the helper's javadoc so the native-access requirement is documented where it applies.

NULL needs a clear answer. The reader checks address() == 0 before widening and returns null. An unset field then reads differently from a field that points to an empty string. The writer mirrors this: a null value stores MemorySegment.NULL, allocates nothing, and returns MemorySegment.NULL. Writing null and reading back gives null, and writing "" and reading back gives "".

On the writing side, the allocator decides lifetime. The raw setter already says the pointed-to memory must outlive native reads. The String setter cannot get around that, because it has to allocate somewhere. Taking a SegmentAllocator lets the caller pass the same Arena that owns the struct. The struct and its strings then die together, which is the usual correct choice. The method returns the allocated segment so the caller can keep a reference or check its size. I use allocator.allocateFrom(value), which encodes as UTF-8 and appends the terminator. That matches getString's default charset, so the round trip is symmetric.

Take a struct whose name pointer refers to the bytes of "mp4" followed by NUL. Today, name(struct) returns a segment with that address and byteSize 0, and calling getString(0) on it throws. With the new accessor, nameString(struct) returns "mp4". If the pointer is zero, name(struct) today returns a zero-length segment at address 0, which callers must recognise themselves. nameString(struct) returns null.

For writing, take extensionsString(struct, "mkv", arena). It allocates four bytes, 'm' 'k' 'v' followed by NUL, stores their address at offset 24 through extensions$LAYOUT, and returns that four-byte segment. After that, extensions(struct) returns a zero-length segment with the same address, and extensionsString(struct) returns "mkv". A value with non-ASCII characters becomes more bytes than characters, and it reads back unchanged because both directions use UTF-8.

Some edge cases remain. A Java string with an embedded NUL is copied whole, but it reads back only up to the first NUL, because that is how C text ends. I note the truncation rather than reject such input, since native readers would see the same thing. The reader does not cache, so a string changed from native code shows up on the next call. The reader also cannot detect a dangling pointer. If the memory behind the field has been freed, the read is undefined, exactly as with the raw pointer today. codec_tag and priv_class are pointers to other structures, not text, so they get no String accessors.

The class header describes every accessor as a getter/setter pair that passes the selected layout and offset straight to get or set. That stays true for the raw accessors but no longer covers the whole class, so I add a paragraph naming the four text fields and how their String accessors behave. The name getter's javadoc, which says the data is neither read nor copied, stays accurate. I add a pointer there to nameString for callers who want the text.

A test should allocate an AVInputFormat in a confined arena and check several things. Writing "mp4" through nameString should read back "mp4" through nameString. The raw name getter should then return a segment whose address equals the one the writer returned. Writing null should store address 0 and read back as null. Writing "" should read back "", not null. A non-ASCII value should survive the round trip. A test should also confirm that writing long_name leaves the name pointer untouched, which shows each helper uses its own field's offset. Because the reader widens with reinterpret, the test run needs native access enabled, the same as any test that already calls this class's reinterpret.

@@ -5,6 +5,11 @@
  * both to MemorySegment.get or set. No instance holds state: every accessor takes the struct
  * segment as its first argument. Callers first obtain a segment of at least 56 bytes from
  * allocate, allocateArray, asSlice or reinterpret, and then pass it in.
+ *
+ * The four text fields, name, long_name, extensions and mime_type, also have String accessors.
+ * The reader returns the NUL-terminated UTF-8 text behind the pointer, or null for a NULL pointer.
+ * The writer stores the address of a copy made from a caller-supplied allocator, so the caller
+ * decides how long the text lives. Both use the same layout and offset as the raw accessors.
  */
 package com.garrivel.ffmpeg4java.windows;
 
@@ -65,6 +70,7 @@
 
     /**
      * Returns the stored pointer as a segment; the pointed-to data is neither read nor copied.
+     * The segment is zero-length, so use nameString to read the text it points to.
      */
     public static MemorySegment name(MemorySegment struct) {
         return struct.get(name$LAYOUT, name$OFFSET);
@@ -78,6 +84,23 @@
         struct.set(name$LAYOUT, name$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads name as text: the NUL-terminated UTF-8 string it points to, or null when the pointer
+     * is NULL. Each call reads the pointer and the bytes again; nothing is cached.
+     */
+    public static String nameString(MemorySegment struct) {
+        return readString(struct, name$LAYOUT, name$OFFSET);
+    }
+
+    /**
+     * Copies value as NUL-terminated UTF-8 into memory from allocator and points name at it; a
+     * null value stores NULL. Returns the segment whose address was stored. The copy must outlive
+     * every native read of this field, so use an allocator that lives at least as long as struct.
+     */
+    public static MemorySegment nameString(MemorySegment struct, String value, SegmentAllocator allocator) {
+        return writeString(struct, name$LAYOUT, name$OFFSET, value, allocator);
+    }
+
     private static final AddressLayout long_name$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("long_name"));
 
     public static final AddressLayout long_name$layout() {
@@ -98,6 +121,21 @@
         struct.set(long_name$LAYOUT, long_name$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads long_name as text, or null when the pointer is NULL. See nameString.
+     */
+    public static String long_nameString(MemorySegment struct) {
+        return readString(struct, long_name$LAYOUT, long_name$OFFSET);
+    }
+
+    /**
+     * Copies value into memory from allocator and points long_name at it; a null value stores
+     * NULL. Returns the stored segment, which must outlive native reads of this field.
+     */
+    public static MemorySegment long_nameString(MemorySegment struct, String value, SegmentAllocator allocator) {
+        return writeString(struct, long_name$LAYOUT, long_name$OFFSET, value, allocator);
+    }
+
     private static final OfInt flags$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("flags"));
 
     public static final OfInt flags$layout() {
@@ -145,6 +183,21 @@
         struct.set(extensions$LAYOUT, extensions$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads extensions as text, or null when the pointer is NULL. See nameString.
+     */
+    public static String extensionsString(MemorySegment struct) {
+        return readString(struct, extensions$LAYOUT, extensions$OFFSET);
+    }
+
+    /**
+     * Copies value into memory from allocator and points extensions at it; a null value stores
+     * NULL. Returns the stored segment, which must outlive native reads of this field.
+     */
+    public static MemorySegment extensionsString(MemorySegment struct, String value, SegmentAllocator allocator) {
+        return writeString(struct, extensions$LAYOUT, extensions$OFFSET, value, allocator);
+    }
+
     private static final AddressLayout codec_tag$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("codec_tag"));
 
     public static final AddressLayout codec_tag$layout() {
@@ -203,6 +256,48 @@
 
     public static void mime_type(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(mime_type$LAYOUT, mime_type$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads mime_type as text, or null when the pointer is NULL. See nameString.
+     */
+    public static String mime_typeString(MemorySegment struct) {
+        return readString(struct, mime_type$LAYOUT, mime_type$OFFSET);
+    }
+
+    /**
+     * Copies value into memory from allocator and points mime_type at it; a null value stores
+     * NULL. Returns the stored segment, which must outlive native reads of this field.
+     */
+    public static MemorySegment mime_typeString(MemorySegment struct, String value, SegmentAllocator allocator) {
+        return writeString(struct, mime_type$LAYOUT, mime_type$OFFSET, value, allocator);
+    }
+
+    /**
+     * Reads the NUL-terminated UTF-8 text that the pointer at fieldOffset refers to. A NULL
+     * pointer gives null rather than "", so an unset field stays distinguishable from an empty
+     * one. The stored pointer is zero-length, so it is widened with MemorySegment.reinterpret
+     * before getString scans for the terminator. Like reinterpret below, this is restricted and
+     * needs native access enabled for the calling module. Text after an embedded NUL is not seen.
+     */
+    private static String readString(MemorySegment struct, AddressLayout fieldLayout, long fieldOffset) {
+        MemorySegment address = struct.get(fieldLayout, fieldOffset);
+        if (address.address() == 0L) {
+            return null;
+        }
+        return address.reinterpret(Long.MAX_VALUE).getString(0);
+    }
+
+    /**
+     * Copies value into memory from allocator as NUL-terminated UTF-8 and stores its address at
+     * fieldOffset. A null value stores MemorySegment.NULL, allocates nothing and returns NULL.
+     * Otherwise returns the copy, which lives exactly as long as the allocator's memory.
+     */
+    private static MemorySegment writeString(MemorySegment struct, AddressLayout fieldLayout, long fieldOffset,
+            String value, SegmentAllocator allocator) {
+        MemorySegment text = value == null ? MemorySegment.NULL : allocator.allocateFrom(value);
+        struct.set(fieldLayout, fieldOffset, text);
+        return text;
     }
 
     /**
